Date values accept field values they cannot represent and fail late or silently. A java.sql.Date whose day number does not fit in an int is stored, then truncated without notice when written, so it reads back as a different day. Corrupt input can also produce a time of day outside one day, timestamp nanos outside a second, or an unknown date tag. Timestamp nanos only fail later, on conversion. Out-of-range values should be rejected with a clear IllegalArgumentException when they are created, read or written, and valid values should behave exactly as now.

A DateValue holds a kind tag, a long called millis and an int called nanos. What millis means depends on the kind. For 15 it is a day number, for 16 a time of day in milliseconds, for 17 whole seconds with nanos beside it, and for 18 plain milliseconds. The constructor stores whatever it is given. Neither of the two ways values arrive checks anything: read builds values from a ByteReader, and of builds them from java.util and java.sql dates.

The sharpest problem is in kind 15. In of, a java.sql.Date becomes Math.floorDiv(local, DAY), which is a long, and it is kept in millis as a long. When the value is written, writeTo calls writeDate((int) millis, bw). A day number above Integer.MAX_VALUE is cut to its low 32 bits there, with no error. Take a day number of 3000000000, which is about eight million years after 1970. In the cache it compares as a far-future date, because compareSame compares the full long. On disk it becomes 3000000000 − 4294967296 = −1294967296, a date millions of years before 1970. The stored value and the cached value then disagree on both the day and the ordering.

Corrupt input is the second problem. In read, tags 15 and 16 take readCompactInt, tag 17 takes a long and an int, and every other tag falls into the default branch and is read as a kind-18 value. A kind-16 value of −5 is accepted. toObject then turns it into a Time a few milliseconds before midnight on the previous day, and it sorts below every real time of day. A kind-17 value whose nanos is 1000000000 is accepted too, and nothing goes wrong until toObject calls ts.setNanos. The Timestamp class throws there, far from where the bad value came in. A tag that is not a date tag at all is silently read as a date-time.

The last gap is in toObject for kind 17, which computes millis * 1000L. A Timestamp whose getTime is Long.MIN_VALUE gives Math.floorDiv(Long.MIN_VALUE, 1000L) = −9223372036854776 seconds in of. Multiplying that back by 1000 passes Long.MIN_VALUE and wraps to a large positive number. A seconds value read from a stream can overflow the same way in either direction.

All of these are facts about one value of one kind, so I want the rule in one place: the constructor. read and of both go through new DateValue(...). A static check(kind, millis, nanos) called from the constructor covers both paths, and any other code in the package that builds a DateValue directly is covered as well. For kind 15, millis must lie within int range, because that is exactly what writeDate can store. For kind 16 the time of day must be at least 0 and less than DAY, matching what toTimeOfDay produces through floorMod. For kind 17 the seconds must lie between Long.MIN_VALUE / 1000L and Long.MAX_VALUE / 1000L, and nanos must be from 0 to 999999999. Kind 18 is a plain epoch milliseconds value and any long is valid. Any other kind is rejected. I keep the two bounds for seconds and the nanos limit as named constants next to DAY, so the checks read as statements of range.

I use truncating division for the seconds bounds on purpose. Long.MIN_VALUE / 1000L is −9223372036854775. Times 1000 that is −9223372036854775000, which still fits above Long.MIN_VALUE, so millis * 1000L in toObject can no longer overflow for any value that passed the constructor. Using floorDiv for the lower bound would let in −9223372036854776, which is exactly the value that wraps. This means a Timestamp within a few hundred milliseconds of Long.MIN_VALUE is now refused by of rather than accepted and later turned back into a wrong instant. I accept that, because such an extreme Timestamp could never round-trip anyway. I note next to the multiplication in toObject that it is safe because of the constructor check.

I also thought about putting the checks only in writeTo, since the truncation happens there. That would leave a cached value that compares and hashes by its full long while its stored form differs, and it would not catch corrupt input at read time. Checking in of alone would miss read, and checking in read alone would miss of. The constructor is the one point both paths share.

In read I turn the default branch into an explicit case 18. Anything else now throws before a byte is consumed. Without that, an unknown tag would read a compact long and only then fail in the constructor, with the stream already advanced past data that was never a date. Value dispatches to DateValue.read by tag, and it probably only does so for 15 to 18, so valid streams are unaffected. That still has to be confirmed against the dispatch there.

The public static writers are used directly by ValueWriter, not only through writeTo. writeTime and writeTimestamp take raw fields, so I give them the same checks, and I run the checks before writeByte so a rejected call writes nothing at all, not even a dangling tag byte. ValueWriter passes writeTime the result of toTimeOfDay, which is always in range. It probably passes writeTimestamp seconds and nanos taken from a real Timestamp, which getNanos keeps within a second. So today's calls still write exactly what they do now. writeDate takes an int, and every int is a valid day number, so it needs no check. ValueWriter casts a long day count to int before calling it, and that cast is outside this class's reach. writeDateTime accepts any long, as kind 18 does.

For the exception I use IllegalArgumentException with a message that names the field and its value, such as "Date out of range, day: 3000000000" or "Timestamp nanos out of range: 1000000000". The class throws nothing of its own today, and the only failure a caller could meet before was the IllegalArgumentException from Timestamp.setNanos. Using the same type means code that already catches that keeps working. The difference is that it now fires when the value is created. The javadoc of of gains a throws clause, because a caller can reach the new failure through it with a far-out java.sql.Date or an extreme Timestamp.

Running the two examples through the new code: of with a java.sql.Date whose day number is 3000000000 now fails in the constructor with "Date out of range, day: 3000000000" and never reaches writeTo. A stream holding tag 17, seconds 0 and nanos 1000000000 now fails inside read with "Timestamp nanos out of range: 1000000000", where before it produced a value that broke only in toObject. A tag-16 read of 86399999 is still accepted, while 86400000 and −5 are rejected. For ordinary dates nothing changes: the same fields are stored, and writeTo, toObject, compareSame and hashCode give the same results.

Tests should cover the edges on both sides. For kind 15, Integer.MAX_VALUE and Integer.MIN_VALUE as day numbers must be accepted, and one past either must be rejected. For kind 16, 0 and DAY − 1 must be accepted, while −1 and DAY are rejected. For kind 17, nanos 0 and 999999999 must pass while −1 and 1000000000 fail, and seconds of Long.MAX_VALUE / 1000L must round-trip through toObject without overflow. read with tag 19 must throw without consuming input. writeTime and writeTimestamp called with bad fields must leave the writer empty. A round-trip through of, writeTo and read must still give equal values for a java.sql.Date, a Time, a Timestamp with nanos and a plain Date.

The field comment on millis still holds. It still lists day number, time of day, seconds or milliseconds, and the ranges are now enforced rather than assumed. The class comment on local wall-clock values is also unaffected. The conversions toUtc, toDateOnly and toTimeOnly are untouched, because they work on caller-supplied longs and build no DateValue.

@@ -13,16 +13,69 @@
 
 	static final long DAY = 86400000L;
 
+	/**
+	 * The largest nanoseconds of a second that a timestamp can hold.
+	 */
+	static final int MAX_NANOS = 999999999;
+
+	/**
+	 * The smallest and largest seconds of a timestamp whose milliseconds still fit in a long.
+	 */
+	static final long MIN_SECONDS = Long.MIN_VALUE / 1000L;
+	static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
 	final int kind; // the tag: 15 date, 16 time, 17 timestamp, 18 date-time
 	final long millis; // day number, time of day, seconds or milliseconds
 	final int nanos;
 
 	DateValue(int kind, long millis, int nanos) {
+		check(kind, millis, nanos);
 		this.kind = kind;
 		this.millis = millis;
 		this.nanos = nanos;
 	}
 
+	/**
+	 * Checks that the fields make a value of the kind that can be written and turned back into
+	 * an object as it is, without truncation or overflow.
+	 *
+	 * @throws IllegalArgumentException if the kind is not a date kind or a field is out of range
+	 */
+	static void check(int kind, long millis, int nanos) {
+		switch (kind) {
+		case 15:
+			if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Date out of range, day: " + millis);
+			}
+			break;
+		case 16:
+			checkTimeOfDay(millis);
+			break;
+		case 17:
+			checkTimestamp(millis, nanos);
+			break;
+		case 18:
+			break;
+		default:
+			throw new IllegalArgumentException("Not a date type: " + kind);
+		}
+	}
+
+	static void checkTimeOfDay(long timeOfDay) {
+		if (timeOfDay < 0 || timeOfDay >= DAY) {
+			throw new IllegalArgumentException("Time of day out of range: " + timeOfDay);
+		}
+	}
+
+	static void checkTimestamp(long seconds, int nanos) {
+		if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+			throw new IllegalArgumentException("Timestamp out of range, seconds: " + seconds);
+		}
+		if (nanos < 0 || nanos > MAX_NANOS) {
+			throw new IllegalArgumentException("Timestamp nanos out of range: " + nanos);
+		}
+	}
+
 	static Value read(int tag, ByteReader r) {
 		switch (tag) {
 		case 15:
@@ -31,13 +84,19 @@
 		case 17:
 			long sec = r.readCompactLong();
 			return new DateValue(tag, sec, r.readCompactInt());
-		default:
+		case 18:
 			return new DateValue(tag, r.readCompactLong(), 0);
+		default:
+			throw new IllegalArgumentException("Not a date type: " + tag);
 		}
 	}
 
 	/**
 	 * Returns the value of a date of any of the java.util and java.sql classes.
+	 *
+	 * @throws IllegalArgumentException if a java.sql.Date lies too many days from the epoch for
+	 *             its day number to fit in an int, or a Timestamp lies too near the limits of a
+	 *             long to be turned back into a Timestamp
 	 */
 	public static Value of(Date d) {
 		long local = TimeUtil.toLocalMillis(d.getTime());
@@ -93,6 +152,7 @@
 		case 16:
 			return new Time(toUtc(millis));
 		case 17:
+			// cannot overflow: the seconds are checked on construction
 			Timestamp ts = new Timestamp(millis * 1000L);
 			ts.setNanos(nanos);
 			return ts;
@@ -131,12 +191,25 @@
 		bw.writeCompactInt(day);
 	}
 
+	/**
+	 * Writes a time of day in milliseconds, from 0 up to but not including a whole day.
+	 *
+	 * @throws IllegalArgumentException if the time of day is out of that range; nothing is written
+	 */
 	public static void writeTime(int timeOfDay, ByteWriter bw) {
+		checkTimeOfDay(timeOfDay);
 		bw.writeByte(16);
 		bw.writeCompactInt(timeOfDay);
 	}
 
+	/**
+	 * Writes a timestamp as seconds since the epoch and the nanoseconds of that second.
+	 *
+	 * @throws IllegalArgumentException if the seconds are too large for their milliseconds to fit
+	 *             in a long, or the nanos are not from 0 to 999999999; nothing is written
+	 */
 	public static void writeTimestamp(long seconds, int nanos, ByteWriter bw) {
+		checkTimestamp(seconds, nanos);
 		bw.writeByte(17);
 		bw.writeCompactLong(seconds);
 		bw.writeCompactInt(nanos);
